Two things are wrong with OS detection today. On any device without the brand class, the brand check never settles: the reflective lookup runs again on every call, and report parameters call it each time they are built. The cached OS name, code and display fields are also declared, but nothing here ever fills them, so anyone reading them gets the placeholders. The check should settle once its answer is definitive. The class should also expose the OS name, numeric version and display version, with HarmonyOS values on HarmonyOS and plain Android values elsewhere.

Today isHuawei leaves huaweiState at -1 in several cases. It does so when Class.forName throws, when getMethod throws, and when the loaded class has a class loader with a parent or no class loader at all. The comment above the body says so openly: in those cases the reflection is retried on every call. On an ordinary Android phone the BuildEx class simply does not exist. So every call pays for a thrown and swallowed ClassNotFoundException. The report parameter constructors call isHuawei each time they build a header, so the cost recurs for the life of the process.

Most of those outcomes are not transient. A missing class or a missing getOsBrand method will not appear later in the same process. A class that was loaded, but not by a loader without a parent, is not the system class the check trusts, and it stays that way. I settle huaweiState to 0 in all three cases. That covers ClassNotFoundException, NoSuchMethodException, and the else branch of the class loader test. Only a failure while invoking, caught by the generic Exception handler, keeps the state at -1 and is retried. isHuawei still returns exactly what it returned before, false in every one of these cases, so callers that set subType from osBrand see no difference. I rewrite the comment to match.

The second gap is the trio cachedOsName, cachedOsCode and cachedOsDisplay. They start as "", -1 and "", and nothing in this class ever assigns them. I add three getters, getOsName, getOsCode and getOsDisplay. Each first calls a synchronized ensureOsInfo and then returns the field. The sentinel for "not filled yet" is cachedOsCode == -1, which is its current initial value. I write cachedOsCode last, after the name and display, so a reader that sees a real code also sees the other two.

ensureOsInfo starts from Android defaults: the name "android", Build.VERSION.SDK_INT and Build.VERSION.RELEASE. When isHuawei reports true, the name becomes osBrand. The display comes from the system property hw_sc.build.platform.version if it is non-empty. The code comes from hw_sc.build.os.apiversion if it parses as an integer. A bad or missing value falls back to the Android figure rather than failing. The properties are read through reflection on android.os.SystemProperties.get(String), the same reflective style the brand check already uses. Any exception yields null, and TextUtils.isEmpty together with an explicit null check keeps that path safe.

I considered filling the fields in the static initialiser next to the Handler and executor. That would put reflection and property reads on whatever thread first touches the class, and it would freeze a -1 brand state forever. Lazy filling behind a synchronized method keeps class loading cheap and lets the answer wait until it is known. I also keep the fields public and volatile, because other code may probably read or assign them directly.

There is one edge case. If the brand state is still -1 after isHuawei, because of a transient invoke failure, I treat the device as Android for now. ensureOsInfo then writes the name and display but not the code, so the next call tries again. While cachedOsCode is still -1, getOsCode returns SDK_INT instead of the sentinel. The three getters therefore agree on "android" values until the state settles. If some other code has already assigned cachedOsCode to something other than -1, ensureOsInfo leaves all three fields alone. That seems right for values set on purpose.

Two imports are needed, android.os.Build and android.text.TextUtils. Both are platform classes in the same family as the Handler and Looper already imported. The property keys and the Android name become private constants next to osBrand, so that nothing outside depends on them.

Take a non-Huawei phone on SDK 31 with release "12". Today isHuawei throws internally on each call and huaweiState stays -1. The cached fields read "", -1 and "". After the change, the first isHuawei call sets huaweiState to 0 and later calls skip the reflection. getOsName gives "android", getOsCode gives 31 and getOsDisplay gives "12". Now take a HarmonyOS device whose properties read "2.0.0" and "6". isHuawei returns true as before. The getters give "harmony", 6 and "2.0.0". If the API property held "abc", the code would fall back to SDK_INT.

A test should pin down several things. huaweiState should become 0 after one call when BuildEx is absent. isHuawei should keep returning false there. The getters should return the Android values on such a device. getOsCode should never return -1 from a getter. A non-numeric API version property should fall back to SDK_INT.

@@ -6,8 +6,10 @@
  */
 package com.meituan.android.hades.utils;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.meituan.android.paladin.Paladin;
@@ -49,6 +51,12 @@
      */
     public static String osBrand = "harmony";
 
+    private static final String ANDROID_OS_NAME = "android";
+
+    private static final String PROP_HARMONY_VERSION = "hw_sc.build.platform.version";
+
+    private static final String PROP_HARMONY_API_VERSION = "hw_sc.build.os.apiversion";
+
     public static final Gson gson = new Gson();
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -60,15 +68,19 @@
      */
     public static volatile int huaweiState = -1;
 
+    /**
+     * OS info filled on first use of getOsName / getOsCode / getOsDisplay.
+     * cachedOsCode stays -1 until the fields are filled.
+     */
     public static volatile String cachedOsName = "";
     public static volatile int cachedOsCode = -1;
     public static volatile String cachedOsDisplay = "";
 
     public static boolean isHuawei() {
         // Reflection looks up BuildEx.getOsBrand and invokes it statically; the state becomes 1
-        // only when the returned brand equals osBrand. If the class is missing, the call throws,
-        // or the class loader has a parent, huaweiState stays -1. In that case the reflection is
-        // retried on every call.
+        // only when the returned brand equals osBrand. A missing class or method, or a class
+        // whose loader is missing or has a parent, settles huaweiState to 0. Only an exception
+        // while invoking leaves huaweiState at -1, so the reflection is retried on the next call.
         if (huaweiState == -1) {
             try {
                 Class<?> clazz = Class.forName("com.huawei.system.BuildEx");
@@ -76,10 +88,71 @@
                 ClassLoader classLoader = clazz.getClassLoader();
                 if (classLoader != null && classLoader.getParent() == null) {
                     huaweiState = osBrand.equals(method.invoke(clazz)) ? 1 : 0;
+                } else {
+                    huaweiState = 0;
                 }
+            } catch (ClassNotFoundException e) {
+                huaweiState = 0;
+            } catch (NoSuchMethodException e) {
+                huaweiState = 0;
             } catch (Exception e) {
             }
         }
         return huaweiState == 1;
     }
+
+    public static String getOsName() {
+        ensureOsInfo();
+        return cachedOsName;
+    }
+
+    public static int getOsCode() {
+        ensureOsInfo();
+        int code = cachedOsCode;
+        return code != -1 ? code : Build.VERSION.SDK_INT;
+    }
+
+    public static String getOsDisplay() {
+        ensureOsInfo();
+        return cachedOsDisplay;
+    }
+
+    private static synchronized void ensureOsInfo() {
+        if (cachedOsCode != -1) {
+            return;
+        }
+        boolean harmony = isHuawei();
+        String name = harmony ? osBrand : ANDROID_OS_NAME;
+        int code = Build.VERSION.SDK_INT;
+        String display = Build.VERSION.RELEASE;
+        if (harmony) {
+            String version = readSystemProperty(PROP_HARMONY_VERSION);
+            if (!TextUtils.isEmpty(version)) {
+                display = version;
+            }
+            String apiVersion = readSystemProperty(PROP_HARMONY_API_VERSION);
+            if (apiVersion != null) {
+                try {
+                    code = Integer.parseInt(apiVersion.trim());
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        cachedOsName = name;
+        cachedOsDisplay = display == null ? "" : display;
+        if (huaweiState != -1) {
+            cachedOsCode = code;
+        }
+    }
+
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method method = clazz.getMethod("get", String.class);
+            Object value = method.invoke(null, key);
+            return value instanceof String ? (String) value : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
